CircleManagerEditActivity handles its group id and its grid setup in a repetitive way. The id is kept as a nullable value that every use has to force to non-null, and its intent key is typed out separately for writing and reading. The grid spacing is re-checked on every refresh, and the two action tiles are built with the same steps repeated. Please simplify this so that each of these things is stated once. Behaviour must stay the same: same intent key, tiles, screens and spacing, and still a failure on resume when the id is missing.

The group id is the most scattered part of this activity. `open` writes it under the literal `"groupId"`, and `initData` reads it back with the same literal into a `String?` field that starts as null. A comment on `open` has to warn that the two keys must match. Because the field is nullable, `onResume` and both tile actions use `groupId!!`, so one requirement, that the activity needs an id, is asserted in three places.

I want that requirement expressed in the declaration. A `private val groupId: String by lazy` that reads the extra and applies `!!` once gives every use a plain `String`. A private constant in the companion object then serves both `open` and the property, so the compiler ties the two ends together and the warning comment is no longer needed. The constant keeps the value `"groupId"`, so intents look exactly as they do today.

I considered a `lateinit var` filled in `initData`, since `binding` is already declared that way. To assign a non-null `String` there, I would have to assert on the extra in `initData`, which moves the failure for a missing extra from the resume step to the setup step. With `lazy`, the first read happens where `groupId!!` is evaluated first today, namely in the argument of `mPresenter?.queryGroupManagerMembers`. The safe call still skips that argument when `mPresenter` is null, so in that case nothing throws, just as now.

Two example starts show this. If the activity is opened with the id `"42"`, the present code stores `"42"` in `initData` and passes it to the query on resume; the new code reads `"42"` during the first resume and passes the same value. If the extra is missing, the present field stays null and `groupId!!` throws a null pointer exception in `onResume`. In the new code the `!!` inside the `lazy` block throws the same kind of exception during the same call.

The one real difference is when the extra is read: on first use instead of in `initData`. That would matter only if something replaced the activity's intent between those two moments, and I know of nothing that does. `CircleManageActivity` starts this screen through `CircleManagerEditActivity.open` with its own group id, and the signature of `open` stays as it is, so that call is unaffected.

The second repetition is in the grid code. `setAdapter` runs for each refreshed list, and it checks `itemDecorationCount == 0` every time so that the 23dp spacing is not added twice. The spacing does not depend on the members at all, so it belongs in one-time setup. `initData` is the natural place, because `binding` is assigned before `super.onCreate` and the base class probably calls `initData` from there, once per instance. Meanwhile `setListeners`, which `initData` calls, has an empty body, so I replace it with a function that configures the grid.

With the decoration attached during setup, the count check has nothing left to guard. On the first refresh today the count is 0 and the decoration is added; on the second it is 1 and the block is skipped. Afterwards the decoration is already there before either refresh, and both only set a new adapter. The arguments to `GridItemDecoration` do not change. The grid now carries the decoration a little earlier, while it is still without an adapter, which should make no visible difference because there are no items to space.

The third repetition is the pair of action tiles. A mutable `member` variable is created, given a type, added, and then reassigned for the second tile. Building each tile inside the `persons.add` call with `apply` removes the shared variable. The order matters, because the `persons.size > 1` test counts the add tile. An empty list becomes one entry of type 1 and gets no remove tile, while a list of two managers reaches size 3 and ends with four entries, the last of type 2. Both results are the same before and after.

I am leaving some things alone on purpose. The `persons is ArrayList<GroupMember>` condition stays, because it decides whether a list is shown at all and loosening it would change results. The tiles still go into the list that was passed in, since copying it could matter to whoever else holds it. I also keep the `let` nesting, because flattening it would only re-indent lines that otherwise need no change. The comments about where the id is read and when it throws do have to move with the code.

A test should pin down the behaviour that must not shift. Starting through `open` and resuming should query with the given id, and starting without the extra should fail on resume. Lists of zero and two managers should produce one and four entries respectively. Delivering a list twice should leave exactly one item decoration on `rvPerson`. Both tile actions should open `CircleManagerActivity` with the same id and their respective type constants.

@@ -1,6 +1,6 @@
 /*
  * Shows a group's managers in a grid and sends the add and remove tiles to the manager screen.
- * Dagger injects the presenter in setupActivityComponent. initData reads groupId from the intent,
+ * Dagger injects the presenter in setupActivityComponent. groupId is read from the intent on first use,
  * and each onResume asks the presenter for the managers. The presenter returns them through
  * showGroupManagerMemberList, where setAdapter adds action tiles and builds a new adapter. One
  * dialog field holds the loading state.
@@ -32,13 +32,13 @@
 
     companion object {
 
-        /**
-         * The "groupId" extra key must match the key that initData reads.
-         */
+        // open writes this extra and the groupId property reads it.
+        private const val EXTRA_GROUP_ID = "groupId"
+
         fun open(context: Context, groupId: String) {
             context.startActivity(
                 Intent(context, CircleManagerEditActivity::class.java)
-                    .putExtra("groupId", groupId)
+                    .putExtra(EXTRA_GROUP_ID, groupId)
             )
         }
     }
@@ -69,21 +69,20 @@
         super.onCreate(savedInstanceState)
     }
 
-    private var groupId: String? = null
+    // Read on first use; throws if the activity was started without the extra.
+    private val groupId: String by lazy { intent.getStringExtra(EXTRA_GROUP_ID)!! }
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        groupId = intent.getStringExtra("groupId")
-        setListeners()
-
+        setupPersonGrid()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // groupId!! throws if the activity was started without the extra. Because the query runs
-        // on every resume, the list refreshes after returning from the add or remove screen.
-        mPresenter?.queryGroupManagerMembers(groupId!!)
+        // The query runs on every resume, so the list refreshes after returning from the add or
+        // remove screen.
+        mPresenter?.queryGroupManagerMembers(groupId)
     }
 
 
@@ -98,37 +97,24 @@
         if (persons is ArrayList<GroupMember>)
             persons.let {
                 // trailing entries: type 1 opens adding, type 2 opens removing
-                var member = GroupMember()
-                member.type = 1
-                persons.add(member)
+                persons.add(GroupMember().apply { type = 1 })
                 // The tiles are added to the presenter's own list. With no managers, the size is 1
                 // after the add tile, so no remove tile appears. With two managers, the size is 3,
                 // so a remove tile follows, giving 4 items.
                 if (persons.size > 1) {
-                    member = GroupMember()
-                    member.type = 2
-                    persons.add(member)
+                    persons.add(GroupMember().apply { type = 2 })
                 }
                 val adapter = CirclePersonAdapter(it)
                 adapter.addPersonAction = {
-                    CircleManagerActivity.open(this,groupId!!,CircleManagerActivity.TYPE_ADD_MANAGER)
+                    CircleManagerActivity.open(this,groupId,CircleManagerActivity.TYPE_ADD_MANAGER)
                 }
 
                 adapter.deleteAction = {
-                    CircleManagerActivity.open(this,groupId!!,CircleManagerActivity.TYPE_DELETE_MANAGER)
+                    CircleManagerActivity.open(this,groupId,CircleManagerActivity.TYPE_DELETE_MANAGER)
                 }
 
                 adapter.previewPersonAction = {
                 }
-                // A new adapter is set on each refresh, but the decoration is added only once, so
-                // the 23dp spacing does not stack.
-                if (binding.rvPerson.itemDecorationCount == 0)
-                    binding.rvPerson.addItemDecoration(
-                        GridItemDecoration(
-                            DisplayUtils.dp2px(this, 23f),
-                            0, false
-                        )
-                    )
                 binding.rvPerson.adapter = adapter
             }
     }
@@ -165,9 +151,15 @@
     }
 
 
-    private fun setListeners() {
-
-
+    private fun setupPersonGrid() {
+        // Added once during setup, so the 23dp spacing does not stack when a refresh sets a new
+        // adapter.
+        binding.rvPerson.addItemDecoration(
+            GridItemDecoration(
+                DisplayUtils.dp2px(this, 23f),
+                0, false
+            )
+        )
     }
 
 
